On a hardware device with a single display, filter always answers with a blank response, so a layout mode that could work on one display has no say. Let each mode decide its own answer for that case. Modes that do nothing must keep the blank response.

In filter, the base class checks DeviceUtils.isHardwareDevice() and then DeviceUtils.isMultiDisplay(). When the device is hardware and does not have several displays, filter returns a fresh MeetingLayoutResponse() on the spot. The subclass never sees the request, so a mode that can arrange a meeting on one screen is treated exactly like a mode that cannot. The only way around this today is to override filter itself, which means repeating the two device checks in the subclass and keeping them in step with the base class.

I prefer to keep the device decision in filter and turn only the blank answer into an overridable method, executeSingleDisplayFilter, which receives the same requester. A boolean such as "supports one display" would also open the gate, but it could only send the request to executeFilter. A method covers that case, because an override can delegate to executeFilter, and it also lets a mode build a different response for one screen. I make it protected because only filter and the subclasses need it, and open with a default body rather than abstract, so that existing executors such as GalleryLayoutExecutor and FreeLayoutExecutor2 compile without changes.

For a hardware device with one display, filter returns MeetingLayoutResponse() today. With the new method it still returns MeetingLayoutResponse() for a mode that overrides nothing, while a mode whose override calls executeFilter(req) gets its real layout. For a hardware device with two displays, isMultiDisplay() is presumably true, and the request goes to executeFilter both before and after. Non-hardware devices skip the inner check and also reach executeFilter as they do now.

The class header and the comment on filter both describe the gate, so both have to mention the new route. A test should pin down that the default answer on single-display hardware stays blank without executeFilter being called, that an override's response is returned unchanged there, and that the override is not consulted on non-hardware or multi-display devices. Whether any particular mode should opt in is a separate decision that still has to be checked mode by mode.

@@ -2,7 +2,8 @@
  * Gives every meeting layout executor a shared base: log helpers tagged with the executor's mode
  * name, empty lifecycle hooks for subclasses to override, and a filter gate. filter hands the
  * request to the subclass's executeFilter, except on a hardware device with a single display,
- * where it returns a blank response instead. Subclasses supply getMode and executeFilter.
+ * where it goes to executeSingleDisplayFilter, which returns a blank response unless overridden.
+ * Subclasses supply getMode and executeFilter.
  */
 package com.lanvilio.ylmodulemeetinglayout.newlayout.executor
 
@@ -56,13 +57,21 @@
     abstract override fun getMode(): LayoutMode<MeetingLayoutRequester, MeetingLayoutResponse>
 
     /**
-     * Non-hardware devices always reach executeFilter; hardware devices reach it only when
-     * DeviceUtils reports several displays.
+     * Answers filter on a hardware device with a single display. The default is a blank response;
+     * a mode that can lay out on one display overrides this, and may delegate to executeFilter.
+     */
+    protected open fun executeSingleDisplayFilter(requester: MeetingLayoutRequester): MeetingLayoutResponse {
+        return MeetingLayoutResponse()
+    }
+
+    /**
+     * Non-hardware devices always go to executeFilter; hardware devices go there when DeviceUtils
+     * reports several displays, and to executeSingleDisplayFilter otherwise.
      */
     override fun filter(req: MeetingLayoutRequester): MeetingLayoutResponse {
         if (DeviceUtils.isHardwareDevice()) {
             if (!DeviceUtils.isMultiDisplay()) {
-                return MeetingLayoutResponse()
+                return executeSingleDisplayFilter(req)
             }
         }
         return executeFilter(req)
